The cart timer shows its remaining time as minutes and seconds, for example "02 : 05", but it can only be started from a plain number of seconds. If setTimer is given the text that the timer itself displays, it silently starts a full 600-second countdown, so a customer would see far more time than is left. Please let setTimer also accept minutes and seconds separated by a colon, with or without spaces around it. Plain seconds must behave exactly as they do now, and malformed text must still fall back to 600 seconds.

The class has two representations of time that do not meet. formatTime turns a number of seconds into text such as "02 : 05", while setTimer reads its pendingTime argument with toIntOrNull, which only understands a bare integer. Any string with a colon in it therefore comes back as null, and the elvis operator replaces it with DEFAULT_TIME. Nothing signals that this has happened, because the fallback is also the legitimate answer for unusable input.

Two inputs show the gap. With "125", toIntOrNull gives 125, the check for zero or more than 600 leaves it alone, and endTime is 125. With "02 : 05", which is exactly what formatTime produces for 125, toIntOrNull gives null and endTime becomes 600. After the change the first input still gives 125. The second splits into "02" and "05" once the spaces are trimmed, and 2 * 60 + 5 also gives 125.

I want the parsing in a private parseTime next to formatTime, since the two are inverses of each other and should be read together. Changing setTimer to take an Int would look cleaner, but it would alter the signature of an override and push the conversion onto every caller. A second method for colon text would have the same reach, as it would probably have to be declared on CartTimerDelegate too. Widening what the existing String parameter accepts keeps the contract compatible, and the no-argument construction in the Koin factory is unaffected.

Plain seconds must not move at all, so parseTime hands any text without a colon straight to toIntOrNull. That keeps the odd cases too: a negative number is still returned as it is, and a number with spaces around it still fails to parse and ends at 600. Trimming there would be friendlier, but it would change a result that nobody has asked to change. Only text containing a colon takes the new path, and all such text ends at 600 today.

For colon text I prefer to be strict. There must be exactly two parts, both must consist of digits, and the seconds must be below 60. So "1:02:05", ":30", "-1:30" and "05:75" all give null and keep the 600-second fallback. The digit check matters for a sign in particular: "-0" parses as 0, so without the check "-0:30" would quietly count as 30 seconds. formatTime uses Locale.getDefault(), which can yield non-ASCII digits. Both isDigit and toIntOrNull accept those, so the displayed text can be read back in such locales as well.

The minutes need an upper bound before the multiplication. A value like 35791395 fits in an Int, but multiplied by 60 it overflows to a negative number. That would get past the check against DEFAULT_TIME and be treated as a negative time instead of one that is too long. Limiting minutes to DEFAULT_TIME / SECONDS, which is 10, rules that out. "10:30" still passes this limit, becomes 630, and is then reduced to 600 by the existing check, while "11:00" is rejected and reaches 600 through the fallback.

Zero deserves a deliberate decision. "00 : 00" parses to 0, and the existing condition turns 0 into 600, just as it does for a plain "0". One could argue that a displayed zero should finish at once, but then the two notations for the same time would behave differently. I leave that rule alone. The comment above the parsing needs new wording, though, because a negative value can now only come from plain seconds, and the header should mention both accepted forms.

Tests should pin down that "125", "02 : 05" and "2:05" all start from the same time, and that "10 : 00" starts from 600. They should also cover the rejected forms, with a very large minute count among them, and expect "10 : 00" as the first posted text for each. A negative plain number and a plain number with surrounding spaces are worth a case each, to guard the behaviour that must not change.

@@ -3,6 +3,9 @@
  * as text every second and a one-shot Event at zero. setTimer cancels any previous job before it
  * launches a new one, and stopTimer cancels the current job. isTimerExpired reads the same job, so
  * the job field is the only state these methods share.
+ *
+ * setTimer takes its start time either as plain seconds or as minutes and seconds separated by a
+ * colon, so the text that this class posts can also be used to start a countdown.
  */
 package com.dranotix.purchase.internal.ui.checkout
 
@@ -21,6 +24,8 @@
         private const val DELAY = 1000L
         private const val SECONDS = 60
         private const val DEFAULT_TIME = 600
+        private const val MAX_MINUTES = DEFAULT_TIME / SECONDS
+        private const val TIME_SEPARATOR = ":"
     }
 
     private var job: Job? = null
@@ -39,6 +44,29 @@
     }
 
     /**
+     * Reads a time as seconds. Accepts a plain number of seconds, or minutes and seconds as
+     * formatTime writes them, with or without spaces around the colon: "125", "02 : 05" and "2:05"
+     * all give 125. Returns null for text in neither form.
+     */
+    private fun parseTime(pendingTime: String): Int? {
+        if (TIME_SEPARATOR !in pendingTime) {
+            return pendingTime.toIntOrNull()
+        }
+        val parts = pendingTime.split(TIME_SEPARATOR).map { it.trim() }
+        // Only digits are allowed, so a sign in either part makes the text invalid.
+        if (parts.size != 2 || parts.any { part -> !part.all { it.isDigit() } }) {
+            return null
+        }
+        val minutes = parts[0].toIntOrNull() ?: return null
+        val seconds = parts[1].toIntOrNull() ?: return null
+        // Limiting the minutes here also keeps the multiplication below from overflowing.
+        if (minutes > MAX_MINUTES || seconds >= SECONDS) {
+            return null
+        }
+        return minutes * SECONDS + seconds
+    }
+
+    /**
      * True once a job exists and has stopped running, whether it counted down to zero or was
      * cancelled by stopTimer or setTimer; false before the first setTimer.
      */
@@ -49,9 +77,10 @@
         // LiveData.
         job?.cancel()
         job = coroutineScope.launch {
-            // Text that does not parse, zero, or anything above 600 falls back to 600 seconds; a
-            // negative value skips the loop and finishes at once.
-            var endTime = pendingTime.toIntOrNull() ?: DEFAULT_TIME
+            // Text that does not parse, zero, or anything above 600 falls back to 600 seconds,
+            // whichever form it is written in. A negative value, which only plain seconds can
+            // give, skips the loop and finishes at once.
+            var endTime = parseTime(pendingTime) ?: DEFAULT_TIME
             if (endTime == 0 || endTime > DEFAULT_TIME) {
                 endTime = DEFAULT_TIME
             }
